CEF extension keys are stripped of whitespace when an event is serialized, but nothing checks that any name is left. A key that is empty or only whitespace therefore ends up in the record as a bare "=value". That is not a valid CEF pair, and a collector may reject the record or read the stray text as part of the preceding value. Such a key should be ignored in the same silent way as a null key, so that every extension in the output has a name. All other keys and values must be written exactly as they are now.

The extension name is cleaned very late. addExtension0 puts the key into a CEFExtension exactly as it receives it, and only writeCEFExtName walks over the characters, leaves out whitespace, escapes backslash and '=', and appends the closing '='. That last append is unconditional. When the loop finds nothing to keep, the method still writes the '=', so a pair with no name reaches the output. The only unusable keys that addExtension documents as ignored are a null one and one the redaction filter rejects.

Take a key of a single space with the value "v", added after the pair outcome and success. Under the present lines the null check lets it through, the node is stored with " " as its name, and the loop in writeCEFExtName skips the only character. What comes out for that pair is "=v", so the extension part probably reads "outcome=success =v". An empty key gives the same text, because the loop body never runs. A CEF reader splits on names followed by '=', so it either gives up here or takes " =v" as the tail of the outcome value. In the second case one bad key spoils a good neighbour.

Most callers pass literal keys such as "outcome", "ipAddress" or "localPort", and those are never blank. TaintDescription is different: it passes value.extension, a key taken from data, so a blank one is at least possible there. I would still have to check where those values come from, but the event class should not depend on that to produce well-formed output.

The simplest idea is to test in writeCEFExtName whether anything was appended and leave out the '=' if not. That does not help, since the value is written separately and would then stand in the record without even an equals sign. Skipping the whole pair in the serialization loop would work, but the loop would then have to learn about unusable nodes and keep its separators right around them. It is cleaner never to store such a node, so that everything in the list can be written.

To decide that at add time I need the name as it will be written, not the raw key. Calling trim on the key would be a second rule next to the one that governs the output, since trim and Character.isWhitespace do not agree on every character. So the whitespace loop moves into a small helper, toCEFExtName, and addExtension0 calls it, returns if the result is empty, and otherwise stores the cleaned name. One rule then settles both what is written and whether there is anything to write. Placing the check in addExtension0 also means it covers every key that goes through that method.

With whitespace gone before the node exists, writeCEFExtName only has to escape and append '='. I do that with chained replace calls, as writeCEFExtValue already does. The order matters: backslash is doubled first and '=' is escaped second, otherwise the backslash added for an equals sign would itself be doubled. For the key "my key=x" the present loop writes mykey\=x=. Under the new lines the stored name is mykey=x and the writer produces the same mykey\=x= from it.

Some inputs stay as they are on purpose. An empty value under a proper key still gives "key=", which is a named pair. A key made only of '=' or a backslash is not blank, so it is still escaped and written. Repeated keys are still written repeatedly. The one visible difference for a caller is that a value passed under a blank key no longer appears in the record at all, which the comment on addExtension should say, as should the summary at the top.

A test should build an event, add "outcome" with "success", then an empty key and a key of spaces and tabs, then one more ordinary pair. The output should hold the two ordinary pairs separated by a single space, with nothing between them. A second case should pin "my key=x" and a key containing a backslash to the text they give today, so that the moved whitespace rule and the shorter escaping are both held in place.

@@ -3,7 +3,8 @@
  * follow in the order they were added. The record is serialized with CEF escaping into a
  * StringBuilder and handed to LogService on commit. Every constructor sets the headers and then
  * adds the mandatory extensions, so those always come first in the output. Callers add further
- * extensions through addExtension, which drops null pairs and keys the redaction filter rejects.
+ * extensions through addExtension, which drops null pairs, blank keys and keys the redaction filter
+ * rejects.
  * getSyslogPriority maps the severity to a syslog priority number.
  */
 package valvirel.core.logging;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Silently ignores a null key or value and any key the redaction filter rejects; keys are not
-     * deduplicated, so adding one key twice writes it twice.
+     * Silently ignores a null key or value, a key that is empty or only whitespace, and any key the
+     * redaction filter rejects; keys are not deduplicated, so adding one key twice writes it twice.
      */
     public void addExtension(String key, String value) {
         if (key == null || value == null) return;
@@ -146,7 +147,13 @@
      * b.prev is c, so walking prev from head.prev gives a, b, c.
      */
     private void addExtension0(String key, String value) {
-        CEFExtension cefExtension = new CEFExtension(key, value);
+        String name = toCEFExtName(key);
+        // Without a name the pair would be serialized as a bare "=value", which is not valid CEF
+        // and can be read as part of the preceding value.
+        if (name.isEmpty()) {
+            return;
+        }
+        CEFExtension cefExtension = new CEFExtension(name, value);
         if (extensions != null) {
             cefExtension.next = extensions;
             cefExtension.prev = extensions.prev;
@@ -223,24 +230,29 @@
     }
 
     /**
-     * Drops each whitespace character, escapes backslash and '=', then appends '='; e.g. "my
-     * key=x" becomes mykey\=x=.
+     * Drops each whitespace character, so the result is empty for a blank key; e.g. "my key=x"
+     * becomes mykey=x. Escaping is left to writeCEFExtName.
+     */
+    private static String toCEFExtName(String key) {
+        int length = key.length();
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Escapes backslash first, then '=', and appends '='; e.g. mykey=x becomes mykey\=x=. The
+     * whitespace was already dropped when the extension was added.
      */
     private void writeCEFExtName(StringBuilder target, Object extName) {
-        String extNameString = String.valueOf(extName);
-        int length = extNameString.length();
-        int i = 0;
-        while (i < length) {
-            char c = extNameString.charAt(i);
-            if (!Character.isWhitespace(c)) {
-                if (c == '\\' || c == '=') {
-                    target.append('\\');
-                }
-                target.append(c);
-            }
-            i++;
-        }
-        target.append('=');
+        target.append(
+                String.valueOf(extName).replace("\\", "\\\\").replace("=", "\\=")
+        ).append('=');
     }
 
     /**
